The user center dialog always opens at the windowed size of 90% by 85% of the screen. A caller cannot open it at full size, even for pages that need the whole screen. The full-screen control also always reads "全屏", including after the window already fills the screen. Users have no cue that the same control takes them back.

Callers need a way to open the dialog at full size. The existing way of opening it must keep its current behaviour. The control's label should say what a click will do next. Callers should also be able to ask whether the dialog is currently at full size.

The dialog builds its title bar in code. The full-screen control is a TextView created through barButton with the fixed text "全屏" and starts hidden. Its click listener calls setFullscreen(!isFullscreen), which flips the flag and sizes the window. The size is MATCH_PARENT in both directions at full size, and 90% of widthPixels by 85% of heightPixels otherwise. The constructor calls setFullscreen(false) right after setContentView, so every dialog starts at the windowed size. A page can later make the control visible through showWithFullscreenButton.

Two gaps follow from this. The starting size is hard-coded to windowed, and the only constructor takes an activity, a user and a url, with nothing that says how big the window should be. A caller that knows its page works best at full size has to live with the small window. The user then has to find and press the control, and only if the page chose to show it. The second gap is the label. setFullscreen never touches the control's text, so it reads "全屏" in both states. Once the window fills the screen, the control that shrinks it still says "full screen".

For the starting size, I want a second constructor that takes a boolean, startFullscreen. The existing three-argument constructor then delegates with false. Callers already create the dialog with new UserCenterDialog(activity, user, url), and that call must still compile and still open at the windowed size. Delegating through this(activity, user, url, false) guarantees both with no copied body. The new constructor carries the whole body that today sits under the three-argument one. Its only difference is that the initial call becomes setFullscreen(startFullscreen).

I considered making setFullscreen public and letting callers resize after construction. That would work, but it splits opening the dialog into two steps. For one frame, or until the caller remembers, the window would sit at the wrong size. The choice belongs at construction, where the window is first sized. setFullscreen stays private so the size can only change through construction or the control, as it does today.

For the label, the natural place is setFullscreen itself. Every size change already goes through it: the first sizing in the constructor and every click of the control. If the text is set there from the new flag, the label can never disagree with the window. I add two constants next to GONE_BACK, FULLSCREEN_TEXT with "全屏" and EXIT_FULLSCREEN_TEXT with "退出全屏". The label then names the state a click leads to. I prefer constants over inline literals because the same text now appears in two places. The initial barButton call passes FULLSCREEN_TEXT instead of the literal "全屏". setFullscreen overwrites it straight away, but the created button still starts with the same text it has today.

Ordering matters. setFullscreen now writes to mFullscreenView. mFullscreenView is created and added to the bar well before setContentView, and the initial setFullscreen call comes after setContentView. So the field is set by the time it is first used. The click listener can only fire once the dialog is showing, which is long after construction. No path reaches setFullscreen with a null control.

I also want a small public read of the current size, isFullscreen(). A caller that closes and reopens the dialog can then pass the size the user last picked into the new constructor. Since callers already keep the dialog in a static field and hand it out, such a caller probably exists or will soon. Java allows a method and a field with the same name, and the field isFullscreen is private, so the getter can share its name without clashing. It only returns the flag and has no side effects.

A worked example with the 1080 by 1920 screen that the comment in setFullscreen uses makes the two paths concrete. Today, new UserCenterDialog(activity, user, url) produces a 972 by 1632 px window with a control reading "全屏". Pressing the control gives MATCH_PARENT by MATCH_PARENT, and the control still reads "全屏". With the change, the same three-argument call still produces 972 by 1632, and the control reads "全屏". After a press, the window is MATCH_PARENT in both directions and the control reads "退出全屏". A second press brings back 972 by 1632 and "全屏".

The second example uses the new constructor with startFullscreen set to true on that screen. The window opens at MATCH_PARENT in both directions, isFullscreen() returns true, and the control's text is "退出全屏". The control is still hidden until the page calls showWithFullscreenButton(true). This matches today, where the page decides whether the control appears at all. Once shown, a press shrinks the window to 972 by 1632 and flips the label to "全屏".

One edge case is a page that never shows the control while the dialog opened at full size. The user then has no control to shrink the window. I accept that, because it is what the caller asked for, and the same holds today in the other direction for a windowed dialog. I thought about having showWithFullscreenButton(false) force the windowed size. A page that hides the control on its first load could then silently undo startFullscreen, which defeats the option. So showWithFullscreenButton stays as it is.

The real-name behaviour is untouched. mustRealName is still computed from the url at the top of the constructor. The close control's visibility, setCancelable(!mustRealName) and setRealName do not depend on the size. A real-name page opened at full size is just as impossible to close until real name is done.

Comments need to follow. The block comment above the package line says the window opens at 90% by 85% and toggles to full size. It needs to say that the caller can ask for full size at opening, and that the control's label names the size it switches to. The comment before setCancelable and setFullscreen says the dialog starts at the windowed size. That becomes false for the new constructor, so it should say the start size follows startFullscreen. The comment in setFullscreen about 972 by 1632 stays true as written.

A test should pin down several things. The three-argument constructor leaves isFullscreen() false, and the window layout has width and height of 90% and 85% of the display. The four-argument constructor with true leaves isFullscreen() true, with MATCH_PARENT layout params and the control text "退出全屏". A click on the control in each state flips both the layout and the text together. Every click should leave the label naming the opposite of the current size. Finally, the real-name url still yields a non-cancelable dialog whichever start size is chosen.

@@ -4,8 +4,9 @@
  * a hidden reload prompt. The dialog registers itself as the web view's progress callback, so page
  * progress, finished titles and full-screen button visibility flow back into the bar. When the url
  * equals Url.ADDICTION_URL the close control is hidden and the dialog cannot be cancelled until
- * setRealName(true) is called. The window opens at 90% by 85% of the screen and toggles to full
- * size.
+ * setRealName(true) is called. The window opens at 90% by 85% of the screen, or at full size when
+ * the caller asks for it, and the full-screen control toggles between the two. The control's label
+ * names the size a click switches to.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -38,6 +39,14 @@
      * before the title is shown.
      */
     private static final String GONE_BACK = "--goneback";
+    /**
+     * Label of the full-screen control while the window is at the windowed size.
+     */
+    private static final String FULLSCREEN_TEXT = "全屏";
+    /**
+     * Label of the full-screen control while the window fills the screen.
+     */
+    private static final String EXIT_FULLSCREEN_TEXT = "退出全屏";
     private UserCenterWebView mWebView;
     private TextView mTitleView;
     private TextView mBackView;
@@ -52,6 +61,14 @@
     private boolean isFullscreen;
 
     public UserCenterDialog(Activity activity, UnionUserInfo user, String url) {
+        this(activity, user, url, false);
+    }
+
+    /**
+     * Opens the dialog at full size when startFullscreen is true, otherwise at the windowed size.
+     * The full-screen control, once a page shows it, still switches between the two.
+     */
+    public UserCenterDialog(Activity activity, UnionUserInfo user, String url, boolean startFullscreen) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mustRealName = Url.ADDICTION_URL.equals(url);
@@ -81,7 +98,7 @@
         mTitleView.setText(HostSdkSwitchManager.getSdkSwitchInstance(activity).getUserCenterWebViewDefaultTitle());
         // Zero width with weight 1 lets the title take all the space left between the buttons.
         bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mFullscreenView = barButton(activity, "全屏", padding);
+        mFullscreenView = barButton(activity, FULLSCREEN_TEXT, padding);
         mFullscreenView.setVisibility(View.GONE);
         mFullscreenView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +136,10 @@
         // the bar and the progress bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Cancelability and window size are set after setContentView. The dialog starts at the
-        // windowed size.
+        // Cancelability and window size are set after setContentView. The dialog starts at full
+        // size when startFullscreen is true, otherwise at the windowed size.
         setCancelable(!mustRealName);
-        setFullscreen(false);
+        setFullscreen(startFullscreen);
 
         // The reload prompt, user and callback are handed over before loadUrl, so the first load
         // can already report to them.
@@ -142,8 +159,19 @@
         return view;
     }
 
+    /**
+     * Whether the window currently fills the screen. A caller can pass this to the constructor
+     * to reopen the dialog at the size the user last chose.
+     */
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
     private void setFullscreen(boolean fullscreen) {
         isFullscreen = fullscreen;
+        // The label names what a click does next: enter full screen from the windowed size, leave
+        // it from full size.
+        mFullscreenView.setText(fullscreen ? EXIT_FULLSCREEN_TEXT : FULLSCREEN_TEXT);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // On a 1080 by 1920 screen the windowed size is 972 by 1632 px. Full screen uses
         // MATCH_PARENT in both directions.
